When a POI has no photo, or its first photo cannot be loaded, binding it to the map's picture card does nothing at all. The card keeps the previous POI's picture, title and icons, or stays hidden if nothing was shown before. Tapping a photo-less POI therefore shows another place's details, or nothing.

Such POIs should still get a card: their title (or date) and tag icons, with no picture, at the same width as a card with a photo. A card that would be completely empty, with no photo, no title and no icons, should be hidden rather than shown as a blank box.

Today bindPoi treats the photo as a gate. It builds the photo list, and if the list is empty it returns. It then asks ResourceProvider for the tablet variant of the first photo and returns again if the result is null or anything throws. Only after those checks does it set the card colour, make the view visible, size the picture and go on to the title and icons.

The early returns touch nothing, so the view keeps whatever an earlier bind left on screen. FastMapActivity holds one PoiPictureView and calls bindPoi with whichever POI is picked. This means a photo-less POI either leaves the last POI's card up, which is wrong information, or leaves the card hidden, which is missing information. The file header and the inline comments even describe this as intended.

The fix I want is for the photo to be optional rather than required. I am pulling the lookup into a private helper, loadFirstPhoto. It does the same three things as before: it checks for an empty photo list, reads imageSet.tablet through getDrawableResourceByNameFromMedia, and catches any exception. But it returns null in every failure case instead of ending the bind. bindPoi then carries on unconditionally: it sets the colour, calls setVisibility(View.VISIBLE) and computes pictureWidth exactly as before. The null drawable flows through as a value instead of a return.

For the picture itself I keep setImageDrawable(drawable) and add a visibility switch. It is GONE when drawable is null and VISIBLE otherwise. Passing null to setImageDrawable is deliberate, because it clears the previous POI's bitmap even though the view is hidden. Setting VISIBLE explicitly matters for the next bind: after a photo-less POI the picture view would otherwise stay GONE when a POI with a photo comes along. The layout width assignment of pictureWidth stays where it is. It is harmless while the view is gone, and it is needed once the view is shown again.

The harder part is width. With the picture gone, the card would probably shrink to whatever the title row needs. A short title with a few icons would give a narrow card, so the overlay would change size from POI to POI. I would rather keep one card width. The title row is the natural place to carry it, because the title's layout width is already adjusted in this method. The line that restores titleDefaultWidth on every bind becomes a choice. When there is no drawable it sets pictureWidth, otherwise titleDefaultWidth, so a text-only card spans the same 810 px a photo would on a 1080x1920 screen. The photo path still gets titleDefaultWidth, so its behaviour does not change.

Stretching the title has a knock-on effect in the branch where icons fit beside the title. That branch currently leaves the title at its default width and adds the icons to firstIconPanel. With a title forced to pictureWidth plus icons beside it, the row would be wider than the picture budget. So in that branch, when drawable is null and there is at least one icon, I narrow the title to pictureWidth - iconsWidth - 30. This is the same formula the existing narrowing branch already uses, so both branches agree. When there are no icons, the title simply keeps the full pictureWidth. The narrowing branch needs no change, since it already sets the title width. The second-row branch needs none either: there the title keeps whatever width was set at the start, which for a photo-less card is pictureWidth, and the icons go in secondIconPanel underneath.

I considered two other approaches. One was to hide the whole view when there is no photo. That avoids stale content but throws away a perfectly good title and tag set, and the task explicitly wants those shown. The other was to leave the picture view visible with a null drawable and rely on its height collapsing. That depends on how poi_picture_layout declares the image's height, which this class does not control, so an explicit GONE is the safer contract.

User-defined POIs need a thought. Those with video or audio still jump to SlideShowCommentActivity before any of this runs, unchanged. Those without media used to fall into the photo gate like any other POI. Now they reach the title code. Their date title is formatted from the id as before, they get the stretched title, and they return at the existing user-defined check with both icon panels GONE. The comment there, which says user-defined POIs end with no icons, stays true.

A card can now have nothing in it. That happens with a non-user-defined POI that has no photo, a null title (which becomes ""), and no tags. In that case titleWidth is 0 and iconsWidth is 0, so 0 + 0 + 30 < pictureWidth holds, the fits branch runs, and it adds no icons. The result would be a plain blue rectangle. After the placement if/else I check three things: drawable is null, title is empty, and iconCount is 0. If all three hold, I set the view to GONE. A later bind turns it back on through the unconditional setVisibility(View.VISIBLE), so hiding is not sticky. User-defined POIs never reach this check, but their date title is never empty anyway.

Take the numbers for a 1080x1920 screen, where pictureWidth is 810, iconSize 67 and iconMargin 11. Suppose the POI has no photo, five tags, and a title whose measured width is around 200 px. The current code returns after the empty photo list and shows the previous card. With the new lines the card becomes visible, the picture is cleared and gone, and the title starts at 810. iconsWidth is 5 * 78 = 390, and 200 + 390 + 30 = 620 is under 810. So the icons go into firstIconPanel, and the title is narrowed to 810 - 390 - 30 = 390, giving a row that matches the photo card's width.

Now take a POI whose photo loads, with the same title and tags. Here drawable is non-null. The title is restored to titleDefaultWidth, the extra narrowing in the fits branch is skipped, and the picture view is set VISIBLE. The outcome is the same as before.

The top-of-file comment and the inline comments that describe the old quiet return have to be corrected. I am also adding a short comment next to the null image clear and another on the new width choice. Nothing callers depend on changes shape: bindPoi keeps its signature, the null-POI return stays, and the slideshow intent is untouched. What FastMapActivity observes does change, and that is the point: a photo-less POI now yields a visible text card, or a hidden view if there is nothing to show.

A test should pin down four cases. First, binding a POI with a photo and then one whose photo lookup returns null leaves the picture view GONE with no drawable. Second, binding a photo POI afterwards brings the picture back as VISIBLE. Third, a photo-less card with fitting icons has its title width equal to pictureWidth minus the icons' width minus 30. Fourth, an entirely empty POI leaves the view GONE. It is also worth checking that a thrown exception from ResourceProvider produces the same result as a null drawable.

@@ -2,9 +2,10 @@
  * Shows a POI's first photo in a card, with a title and up to ten tag icons. bindPoi does one of
  * two things. A user-defined POI with video or audio opens SlideShowCommentActivity instead of
  * being shown here. Any other POI has its first photo loaded through ResourceProvider; if there is
- * no photo or loading fails, the method returns and leaves the view as it was. The picture is
- * sized to 75% of the shorter screen side. The icons go beside the title, beside a narrowed title,
- * or on a second row, depending on the widths.
+ * no photo or loading fails, the card is shown without a picture and its title is stretched to the
+ * picture width, so it keeps the width of a card with a photo. A card that would hold no photo, no
+ * title and no icons is hidden. The picture is sized to 75% of the shorter screen side. The icons
+ * go beside the title, beside a narrowed title, or on a second row, depending on the widths.
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -83,24 +84,9 @@
             this.getContext().startActivity(intent);
             return;
         }
-        List<ImageSet> photoList = agPoi.buildPhotoList();
-        // No photos means no change, not even to visibility.
-        if (photoList.isEmpty()) {
-            return;
-        }
-        ImageSet imageSet = photoList.get(0);
-        Drawable drawable = null;
-        // A null drawable or any exception ends the bind quietly, leaving the previous content
-        // visible.
-        try {
-            drawable = ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(imageSet.tablet);
-            if (drawable == null) {
-                return;
-            }
-        }
-        catch (Exception exception) {
-            return;
-        }
+        // A POI without a usable photo still gets a card; the picture is cleared and hidden
+        // below instead of the bind ending with the previous POI's content on screen.
+        Drawable drawable = this.loadFirstPhoto(agPoi);
         this.cardView.setCardBackgroundColor(this.getResources().getColor(R.color.color_blue));
         this.setVisibility(View.VISIBLE);
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
@@ -110,7 +96,9 @@
         // 75% of the shorter screen side, e.g. 1080x1920 gives 810 in either orientation.
         int pictureWidth = screenHeight > screenWidth ? (int)(screenWidth * 0.75f) : (int)(screenHeight * 0.75f);
         this.pictureView.getLayoutParams().width = pictureWidth;
+        // A null drawable also clears any picture left from an earlier bind.
         this.pictureView.setImageDrawable(drawable);
+        this.pictureView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         String poiTitle = agPoi.poi.getTitle();
         String title = poiTitle == null ? "" : poiTitle;
         if (agPoi.poi.isUserDefined()) {
@@ -119,8 +107,9 @@
             long timestamp = Long.valueOf(agPoi.getId());
             title = new SimpleDateFormat("E, MMM d, yyyy HH:mm", Locale.getDefault()).format(new Date(timestamp));
         }
-        // Undoes any narrowing left from an earlier bind.
-        this.titleView.getLayoutParams().width = this.titleDefaultWidth;
+        // Undoes any narrowing left from an earlier bind. Without a photo the title is stretched
+        // to the picture width, so a text-only card is as wide as one with a photo.
+        this.titleView.getLayoutParams().width = drawable == null ? pictureWidth : this.titleDefaultWidth;
         this.titleView.setText((CharSequence)title);
         this.titleView.setTextSize(15.0f);
         // Both panels start hidden. User-defined POIs end here with no icons.
@@ -171,6 +160,10 @@
         int iconsWidth = iconCount * (iconSize + iconMargin);
         // Icons go next to the title if they fit, otherwise on a separate row
         if (titleWidth + iconsWidth + 30 < pictureWidth) {
+            // A stretched title gives the icons their room, as the narrowed title below does.
+            if (drawable == null && iconCount > 0) {
+                this.titleView.getLayoutParams().width = pictureWidth - iconsWidth - 30;
+            }
             for (int index = 0; index < iconCount; ++index) {
                 this.firstIconPanel.addView((View)iconViews[index]);
             }
@@ -194,6 +187,28 @@
                 }
             }
         }
+        // A card with no photo, no title and no icons would be an empty box, so it is hidden.
+        if (drawable == null && title.isEmpty() && iconCount == 0) {
+            this.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Returns the tablet variant of the POI's first photo, or null when the POI has no photo,
+     * the resource is missing or loading throws.
+     */
+    private Drawable loadFirstPhoto(AGPoi agPoi) {
+        List<ImageSet> photoList = agPoi.buildPhotoList();
+        if (photoList.isEmpty()) {
+            return null;
+        }
+        ImageSet imageSet = photoList.get(0);
+        try {
+            return ResourceProvider.getInstance().getDrawableResourceByNameFromMedia(imageSet.tablet);
+        }
+        catch (Exception exception) {
+            return null;
+        }
+    }
+
 }
